On the business message detail screen, a tap on the delete icon in the toolbar is passed on for deletion immediately. The icon is easy to hit by accident, and nothing lets the user step back. Please have the screen ask for confirmation first. The question should show the title of the message when it is loaded, and offer a way to delete and a way to cancel. Only an explicit confirmation may trigger the deletion; cancelling or dismissing must leave the message alone. An open question should survive a screen rotation. Back, body links and action buttons keep working as they do.

At present the toolbar's ToolbarItemAction.Icon receives onDeleteClick directly as its onClick. One tap on that icon therefore calls the delete callback at once, and BusinessMessageDetailContent has no step between the tap and the call. The header comment describes the same thing: clicks on delete go back to the view model through the callbacks. For a destructive action on a small icon this is too direct, because a slip of the finger has the same effect as a deliberate choice.

The cause lies entirely in how the click is wired, so the screen can solve it without a new callback or a new field in State. I want the icon to open a question, and I want onDeleteClick to run only from the confirming button of that question. The signature of BusinessMessageDetailContent stays as it is, so whoever calls it keeps compiling. What such a caller does notice is that onDeleteClick now arrives after a confirmation and no longer on the first tap.

One alternative is to keep the open or closed flag in the view model's State. That would mean changing a class in another package for something that is purely a matter of presentation, and every producer of State would have to know about it. A local boolean in the content composable is smaller and sits next to the only code that reads it. The price is that the content composable is no longer stateless. The header comment calls it stateless today, so that sentence has to change together with the sentence about where the delete click goes.

I also consider deleting immediately and offering an undo. That needs a way to bring a message back, and the callbacks here contain nothing of the kind: there is onBackClick, onDeleteClick, onLinkClick and onActionClick. A question asked beforehand needs only the delete callback that already exists.

For the flag I use rememberSaveable and not plain remember. With remember, a rotation that recreates the activity would silently close the question, and the user would have to tap the icon again. A Boolean can be saved without a custom saver, so isDeleteConfirmationVisible comes back as true after the recreation and the dialog is drawn again.

The dialog itself is the AlertDialog from the material library that this file already uses for Text and Divider. I put it in a private composable, DeleteConfirmationDialog, which takes a nullable title and two callbacks. This keeps the layout code in BusinessMessageDetailContent readable, and the dialog knows nothing about State. AlertDialog opens in its own window, so calling it before the outer Column takes no space from the toolbar or from the message card.

The wording needs some care, because I do not want to invent string resources that this file cannot add. The toolbar already loads the string 2131888362 as the content description of the delete icon, so that string probably names the action well enough to serve as both the heading and the confirming button. For the other button I take android.R.string.cancel from the platform through stringResource. One thing still has to be checked: if the app lets the user pick a language that differs from the device language, the platform string may follow the device while Texts follows the app.

Take a loaded message with the title "Invoice for March". Under the present wiring, one tap on the icon calls onDeleteClick once, and that is the end of it. Under the new wiring, the same tap calls onDeleteClick zero times and sets isDeleteConfirmationVisible to true, so the dialog appears with "Invoice for March" as its text. Confirming sets the flag back to false and calls onDeleteClick once. Cancelling, or dismissing with the system back gesture or a tap outside, only sets the flag to false, and the count stays at zero.

The second case is a state whose message is null. The toolbar is drawn even then, so the icon can be tapped and today calls onDeleteClick straight away. I keep delete available in that case but ask there as well, since the user sees even less of what is about to go. The expression state.message?.title gives null, the text slot of AlertDialog is then null, and the dialog consists of the heading and the two buttons. If the message arrives while the question is open, recomposition fills in the title without further work.

A title can also be long. Printed in full it could make the dialog very tall on a small phone, and the title is only there so that the user recognises the message. I therefore limit it to three lines and end it with an ellipsis. A short title such as "Invoice for March" is not affected by this limit.

The order inside the confirm handler matters a little. I clear the flag before calling onDeleteClick, so the question is already marked as closed when the view model reacts, whether it navigates away or publishes a state without a message. In the opposite order, a callback that throws would leave the flag at true. It is also worth checking that the view model does not ask a question of its own on delete, because the user would then have to answer twice; the plain callback makes that unlikely, but it is an assumption.

A Compose UI test on BusinessMessageDetailContent with a counting onDeleteClick can pin this down. It should tap the icon and expect zero calls and a visible title, then cancel and expect zero calls and no dialog, then tap again, confirm, and expect exactly one call. A second test should do the same with a null message and expect the dialog without a title text. A third should use StateRestorationTester to check that an open dialog is still open after the state is restored.

@@ -1,9 +1,10 @@
 /*
  * Draws the business message detail screen. The stateful entry point collects the view model's
- * state and passes it, with method references, to a stateless content composable that does the
- * layout. A toolbar is always shown, and the message card and action buttons appear only when
- * state.message is non-null. Clicks on back, delete, body links and action buttons all go back to
- * the view model through those callbacks.
+ * state and passes it, with method references, to a content composable that does the layout. A
+ * toolbar is always shown, and the message card and action buttons appear only when state.message
+ * is non-null. Clicks on back, body links and action buttons go straight back to the view model
+ * through those callbacks. A click on delete first opens a confirmation dialog, whose visibility is
+ * the only state the content composable keeps, and reaches the view model once it is confirmed.
  */
 package sk.o2.mojeo2.businessmessages.detail
 
@@ -18,15 +19,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 
 import sk.o2.businessmessages.BusinessMessage
 import sk.o2.businessmessages.ui.detail.BusinessMessageDetailViewModel
@@ -68,6 +77,19 @@
   onLinkClick: (String) -> Unit,
   onActionClick: (BusinessMessage.Action) -> Unit,
 ) {
+  // Saveable, so an open confirmation is still there after a configuration change.
+  var isDeleteConfirmationVisible by rememberSaveable { mutableStateOf(false) }
+  if (isDeleteConfirmationVisible) {
+    DeleteConfirmationDialog(
+            messageTitle = state.message?.title,
+            onConfirm = {
+              // Closed first, so the dialog is not left open however the view model reacts.
+              isDeleteConfirmationVisible = false
+              onDeleteClick()
+            },
+            onDismiss = { isDeleteConfirmationVisible = false },
+    )
+  }
   Column(
           modifier = Modifier.fillMaxSize(),
           verticalArrangement = Arrangement.Top,
@@ -78,7 +100,7 @@
             onBackClick = onBackClick, action =
             ToolbarItemAction.Icon(resId = 2131165655,
                 contentDescription = Texts.getString(2131888362),
-                onClick = onDeleteClick))
+                onClick = { isDeleteConfirmationVisible = true }))
     // A null message renders nothing below the toolbar.
     state.message?.let { message ->
       Column(
@@ -169,3 +191,39 @@
     }
   }
 }
+
+@Composable
+private fun DeleteConfirmationDialog(
+  messageTitle: String?,
+  onConfirm: () -> Unit,
+  onDismiss: () -> Unit,
+) {
+  // The label of the toolbar's delete icon, used for both the heading and the confirm button.
+  val deleteLabel = Texts.getString(2131888362)
+  // Without a message the slot is null, and the dialog shows only its heading and buttons.
+  val messageText: (@Composable () -> Unit)? = messageTitle?.let { title ->
+    @Composable {
+      Text(
+              text = title,
+              maxLines = 3,
+              overflow = TextOverflow.Ellipsis,
+      )
+    }
+  }
+  AlertDialog(
+          // Called for the back gesture and for taps outside the dialog.
+          onDismissRequest = onDismiss,
+          title = { Text(text = deleteLabel) },
+          text = messageText,
+          confirmButton = {
+            TextButton(onClick = onConfirm) {
+              Text(text = deleteLabel)
+            }
+          },
+          dismissButton = {
+            TextButton(onClick = onDismiss) {
+              Text(text = stringResource(android.R.string.cancel))
+            }
+          },
+  )
+}
